The ordering screen loses its loading state when it is recreated, for example on rotation. The store details already fetched from the backend are dropped in favour of the store from the intent. The wait flag resets, so the tabs wait again and a second request goes out. A progress dialog showing at that moment stays tied to the old window, and the new screen never closes it.

After recreation the screen should keep the fetched store and whether the wait has ended. A dialog that was showing should be shown again and then closed normally. A fetch that already finished should not be repeated.

Today the activity keeps three pieces of loading state in plain fields: `store`, `catalogLoadingDone` and `progressShown`. In `onCreate` it always reads `store` from the intent extra `EXTRA_STORE` and always binds `OrderLocationService`. When the service answers, the listener replaces `store` with the loaded one and calls `setCatalogLoaded`. That method sets `catalogLoadingDone` to true, closes the dialog if `progressShown` is set, and tells every `OrdersBaseFragment`. None of this survives recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except for passing it to `super.onCreate`.

Here is the first case. A user opens the screen, the detail fetch succeeds, and `store` now holds the backend's current settings. The user then rotates the device. The new instance starts with `store` set to the intent's copy, `catalogLoadingDone` false and `progressShown` false. The tabs read the store through `getStore()`, as the base fragment does, so they briefly show stale data. A tab that checks `isCatalogLoadingDone()`, as the delivery fragment does, starts waiting again. The screen also issues a second request for details it already has.

The second case is worse. The user taps Continue on the delivery tab before the fetch is done, so the tab calls `showProgressDialogOrderTab` with the "continue order" title. The user then rotates. `CustomProgressDialog.getInstance().showProgress(this, title)` attached that dialog to the old instance, and `onDestroy` does nothing about it. The dialog is probably leaked with the old window. The new instance has `progressShown` false, so its `setCatalogLoaded` never calls `hideProgress`, and the user loses the "please wait" feedback for a wait that is still going on.

The fix is to save and restore exactly this state. In `onSaveInstanceState` I save the current `store`, `catalogLoadingDone`, and the progress title, but the title only while `progressShown` is set. `Store` is already passed as a parcelable, both by this class through `putExtra(EXTRA_STORE, store)` and by the stores tab through `putParcelable(EXTRA_STORE, store)`, so `putParcelable` and `getParcelable` work on it without anything new. The title is not kept anywhere today. `showProgressDialogOrderTab` therefore has to remember it in a new field, and `setCatalogLoaded` has to clear it together with `progressShown`.

In `onCreate`, after the intent store is read, I restore from `savedInstanceState` when it is present. A saved non-null store replaces the intent one. The saved store is the best current value: it is either the loaded store or the intent store again if the fetch had not finished. A saved null only occurs when the intent had no store either, so keeping the intent value in that case changes nothing. `catalogLoadingDone` takes the saved boolean, and its default is false, matching a fresh start. `progressShown` is restored as true only when the wait has not ended and a title key is present. I use `containsKey` instead of checking the title for null, because a caller may pass a null title and the dialog was still showing.

At the binding step there are two paths. If the restored state says the wait has ended, I skip binding entirely. `serviceBound` stays false, so `onDestroy` correctly does not unbind. If the wait has not ended, I show the dialog again when `progressShown` was restored, then bind as before. The new fetch then ends in `setCatalogLoaded`, which sees `progressShown` and closes the dialog in the usual way. I reshow the dialog at the end of `onCreate` instead of right after restoring, so that the content view, the pager and the tabs are set up first.

I also considered a different design: keep the request alive across recreation with a retained object and stop refetching. The code suggests the simpler route instead. The service binding is tied to the activity already, and `onDestroy` unbinds it. Refetching when the first fetch did not finish is cheap and already covered by the existing error paths, which always end the wait. Saving the small amount of state is enough. It also leaves the fetch logic, the listener and the service contract unchanged.

`onDestroy` needs one more step. The dialog belongs to this instance's window, so when `progressShown` is set I clear it and call `hideProgress` before unbinding. This also applies when the activity really finishes while the dialog shows, which is a plain window leak today. Clearing the flag matters for a subtler reason too. The progress dialog is a singleton. If the old instance's request answers after the old instance is destroyed, its `setCatalogLoaded` would otherwise call `hideProgress` and close the dialog that the new instance just reopened. With the flag cleared, that late call only sets the old instance's wait flag and notifies its fragments. During a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the close happens before the reshow, not after it.

State is saved before `onDestroy` clears the flag, because `onSaveInstanceState` runs around `onStop`. Saving therefore still sees `progressShown` as true while the dialog is up, and the title is kept for the new instance.

There are some edge cases. The restored `progressShown` is forced false when `catalogLoadingDone` is true. That way a stray saved title can never open a dialog that nothing would close. In practice the combination should not occur, because `setCatalogLoaded` clears the flag, but the guard is cheap. Fragments restored by the fragment manager already get the listener through the attach listener registered before `super.onCreate`, and that stays as it is. A restored tab that asks `isCatalogLoadingDone()` now gets true right away after a finished fetch. A tab that was waiting will probably have lost its pending Continue unless it saves that itself. In that case it simply waits for the user to tap again, and the reopened dialog is closed by the next `setCatalogLoaded`. I do not call `setCatalogLoaded` from `onCreate` for the already-finished case. Restored fragments do not have their views yet at that point, and they will probably consult `isCatalogLoadingDone()` when they need it.

Nothing a caller relies on changes. `EXTRA_STORE`, `SELECTED_TAB_ID` and the public methods the fragments call keep their names and behaviour. A first open with no saved state behaves exactly as before: intent store, wait flag false, bind, no dialog. The saved-state keys are private to this screen and are only read back by it. The header comment and the documentation of the loading flag need a sentence about restored state, because "stays false until the fetch ends" is no longer the whole story after recreation.

A test should pin down a few things. After a successful detail callback and a recreation, `getStore()` returns the loaded store, `isCatalogLoadingDone()` is true, and the service is not bound a second time. After `showProgressDialogOrderTab` and a recreation before any callback, the dialog is shown again with the same title, and the following `setCatalogLoaded` closes it. A callback delivered to the destroyed old instance must not close the new instance's dialog. A fresh open without saved state must still bind and start with `isCatalogLoadingDone()` false.

@@ -6,7 +6,9 @@
  * setCatalogLoaded then closes any progress dialog opened through showProgressDialogOrderTab and
  * tells every tab. When a tab continues, the order type, the store and the address or time go into
  * OrderManager, and the brand's category-list screen opens with the store. The chosen tab is kept
- * in a static field, so it carries over to the next store.
+ * in a static field, so it carries over to the next store. When the screen is recreated, the
+ * store as last fetched, whether the wait has ended and any showing progress dialog are restored
+ * from the saved state, and a fetch that already finished is not repeated.
  */
 package com.ce.android.base.app.activity;
 
@@ -70,7 +72,7 @@
     private Store store;
     /**
      * Set to true on a detail result, on a detail error or when the request throws, so a failed
-     * fetch does not keep the tabs waiting forever.
+     * fetch does not keep the tabs waiting forever. Restored from the saved state on recreation.
      */
     private boolean catalogLoadingDone = false;
     /**
@@ -78,7 +80,16 @@
      * setCatalogLoaded closes only a dialog this activity opened.
      */
     private boolean progressShown = false;
+    /**
+     * The title of the dialog marked by progressShown, kept so a recreated screen can show it
+     * again.
+     */
+    private String progressTitle;
     private boolean serviceBound = false;
+
+    private static final String STATE_STORE = "orders_tab.state.store";
+    private static final String STATE_CATALOG_LOADED = "orders_tab.state.catalog_loaded";
+    private static final String STATE_PROGRESS_TITLE = "orders_tab.state.progress_title";
 
     private final ServiceConnection orderLocationConnection = new ServiceConnection() {
         @Override
@@ -134,6 +145,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders_tab);
         store = getIntent().getParcelableExtra(EXTRA_STORE);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the previous instance stood.
+            restoreLoadingState(savedInstanceState);
+        }
 
         ViewPager viewPager = findViewById(R.id.orders_view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -176,8 +191,40 @@
             }
         });
 
-        // The result is kept so onDestroy unbinds only if binding succeeded.
-        serviceBound = bindService(new Intent(this, OrderLocationService.class), orderLocationConnection, Context.BIND_AUTO_CREATE);
+        // After recreation with the details already fetched, the restored store is used as it is
+        // and no new request is made. Otherwise a wait that had its dialog showing shows it again,
+        // and the new fetch closes it through setCatalogLoaded.
+        if (!catalogLoadingDone) {
+            if (progressShown) {
+                CustomProgressDialog.getInstance().showProgress(this, progressTitle);
+            }
+            // The result is kept so onDestroy unbinds only if binding succeeded.
+            serviceBound = bindService(new Intent(this, OrderLocationService.class), orderLocationConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store is saved as it stands, so details already fetched survive recreation.
+        outState.putParcelable(STATE_STORE, store);
+        outState.putBoolean(STATE_CATALOG_LOADED, catalogLoadingDone);
+        // A title is saved only while the dialog is showing; its presence marks the dialog.
+        if (progressShown) {
+            outState.putString(STATE_PROGRESS_TITLE, progressTitle);
+        }
+    }
+
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        Store savedStore = savedInstanceState.getParcelable(STATE_STORE);
+        // A saved null only happens when the intent had no store either.
+        if (savedStore != null) {
+            store = savedStore;
+        }
+        catalogLoadingDone = savedInstanceState.getBoolean(STATE_CATALOG_LOADED, false);
+        // A finished wait never brings a dialog back, since nothing would close it.
+        progressShown = !catalogLoadingDone && savedInstanceState.containsKey(STATE_PROGRESS_TITLE);
+        progressTitle = progressShown ? savedInstanceState.getString(STATE_PROGRESS_TITLE) : null;
     }
 
     /**
@@ -190,6 +237,14 @@
 
     @Override
     protected void onDestroy() {
+        if (progressShown) {
+            // The dialog is tied to this instance's window, so it is closed here; a recreated
+            // instance shows it again from the saved state. Clearing the mark keeps a late
+            // callback to this instance from closing the new instance's dialog.
+            progressShown = false;
+            progressTitle = null;
+            CustomProgressDialog.getInstance().hideProgress();
+        }
         if (serviceBound) {
             unbindService(orderLocationConnection);
             // Cleared so a second onDestroy call does not unbind twice.
@@ -267,6 +322,7 @@
     public void showProgressDialogOrderTab(String title) {
         // Marked so setCatalogLoaded knows it has to close this dialog.
         progressShown = true;
+        progressTitle = title;
         CustomProgressDialog.getInstance().showProgress(this, title);
     }
 
@@ -279,6 +335,7 @@
         catalogLoadingDone = true;
         if (progressShown) {
             progressShown = false;
+            progressTitle = null;
             CustomProgressDialog.getInstance().hideProgress();
         }
         // Every orders fragment the manager holds is told, not just the resumed one, so a tab that
